Error handling when stored profile card responses are replayed has two faults. If the handler is not ready at the moment a stored response is replayed, that response is silently lost instead of being kept for the next replay. And if the card info and the cards list both failed the same way, the user is told twice in a row, by two system error dialogs or two redirects. A replayed response that cannot be delivered yet should stay stored, and one replay should report each kind of error only once, with the card info error winning. Responses arriving outside a replay must behave as today.

The replay code hands each stored response back to its handle method and then sets the slot to null, whatever the handle method did with it. That looks harmless, because on the delivering path the handle method empties the slot itself as its first step. On the other path, when l() is false, the handle method writes the response into the slot so that a later replay can pick it up. The null assignment after the call then wipes exactly what was just put back, and nothing anywhere says so.

With one value: suppose pendingCardsResponse holds a response C, needRefreshToken is false and l() returns false. Today handleCardsResponse(C) stores C again, the next line sets the slot to null, and C is gone without a dialog or a callback. With the change the slot still holds C when the replay ends, so the next replay can deliver it. If C was an error, the user finally hears about it; if it was a normal answer, the view finally gets it.

I can't tell from here how often a replay starts while l() is false; that depends on the base class and still has to be checked. But l() is asked separately for each response, and between the two calls the view callback or the error dialog has already run. A redirect passed to onGeneralError probably moves the user to another screen, so the answer may well change between the first response and the second. That is enough reason not to rely on it staying true.

The second fault is in what the user sees. The two stored responses are judged independently. When card info and cards both carry a system error, the replay calls showResponseError twice in direct succession. Two requests that failed around the same time probably failed for the same reason, so the second dialog mostly repeats the first. It could be that ErrorDialogHandler already collapses repeats, but nothing in the code at this call suggests it, and it could not help with redirects, which go to the view instead.

Concretely, take card info with a system error and result A, cards with a system error and result B, and l() true throughout. Today the calls are showResponseError(A, false) followed by showResponseError(B, false). Afterwards only the first call happens and both slots are empty. If B is a redirect instead, A is still shown and B still reaches onGeneralError, because a redirect is something the view has to act on and a dialog does not replace it.

So I compare the kind of error, not merely whether there was one. There are three cases: no error, system error and redirect, with the system error winning when both flags are set. That precedence currently sits inside nested conditions, written out once for each response type. If the replay made its own third copy of the rule, the copies could drift apart and the replay could drop an error that was never reported. I therefore put the classification in one small private helper and the reporting in another, and both handle methods use them.

The helper takes the two flags and the result takes its existing BaseResponse.CR type, rather than passing the whole response. Both response classes probably share a base class that offers these getters, but I don't need to lean on that. The type of the result is already fixed by onGeneralError, which accepts it today, so the call sites keep working with what they demonstrably have.

An alternative is a field that remembers during a replay that an error was shown, checked at the moment of reporting. I prefer a local variable in the replay. A field would have to be reset even when a callback throws, and a response arriving for some other reason while it is set could be swallowed. With a local the suppression cannot leak: a direct call to either handle method while l() is true always reports its error, just as now.

The replay must also not assume that card info was reported simply because it was handed over. If l() was false, nothing was shown and the response is back in its slot. So I only record the error kind when the slot is empty after the call. In the case where neither response can be delivered, no kind is recorded, the cards response goes through its own handle method, and both remain stored for next time.

The two fixes support each other. If I only stopped the wiping, a card info redirect that leads away from the screen could leave a cards redirect behind in its slot, and the user might be sent away again on returning. Because the repeated kind is dropped before l() is asked a second time, that leftover does not survive. A normal cards response in the same situation is kept, which is what I want, since it was never delivered.

The cost is that the text of a second error of the same kind is not shown, even if it differs from the first. I accept that: card info is replayed first already, so its error is the natural one to keep. ProfileCardsFragment implements the view interface and gets the same callbacks with the same arguments; the only differences it can notice are one fewer repeated onGeneralError in a replay, and a response arriving later that used to vanish. The comments on the slots and at the top need to state the new rules.

Tests should pin the replay with l() false, checking that each stored response is delivered by a later replay once l() is true. They should also cover two system errors giving one dialog with the card info result, two redirects giving one onGeneralError, and a mixed pair giving both reports in the existing order. A response with both flags set should count as a system error. Finally, two system errors handed directly to the handle methods while l() is true should still produce two dialogs, so that the suppression stays confined to a replay.

@@ -2,7 +2,9 @@
  * Each handle method either delivers its response at once or, when not ready, keeps only the
  * latest one in a single slot per type. replayPendingResponses passes those stored responses back
  * through the same methods, card info before the cards list, and only when no token refresh is
- * needed. On delivery a system error goes to ErrorDialogHandler, a redirect goes to the view's
+ * needed. A response that still cannot be delivered stays stored, and a cards error of the same
+ * kind as the card-info error just reported is dropped, so one replay reports each kind once.
+ * On delivery a system error goes to ErrorDialogHandler, a redirect goes to the view's
  * onGeneralError, and any other response reaches the matching view callback. A card-info response
  * with a user profile also saves that profile through NavigationManager before the view is called.
  */
@@ -24,6 +26,7 @@
 
     /**
      * One slot per response type, so a newer undelivered response replaces an older one.
+     * A slot is emptied when its response is delivered, or dropped in a replay as a repeated error.
      */
     private Interface403Response pendingCardsResponse;
     private Interface369Response pendingCardInfoResponse = null;
@@ -41,14 +44,27 @@
     protected void replayPendingResponses(boolean needRefreshToken) {
         // When a token refresh is needed the stored responses stay in place for a later call.
         if (!needRefreshToken) {
-            if (pendingCardInfoResponse != null) {
-                handleCardInfoResponse(pendingCardInfoResponse);
-                pendingCardInfoResponse = null;
+            // The handle methods empty a slot on delivery and fill it again when not ready,
+            // so clearing it here as well would lose a response that was not delivered.
+            ErrorKind reportedError = ErrorKind.NONE;
+            Interface369Response cardInfoResponse = pendingCardInfoResponse;
+            if (cardInfoResponse != null) {
+                handleCardInfoResponse(cardInfoResponse);
+                // A response that is back in its slot has not been reported yet.
+                if (pendingCardInfoResponse == null) {
+                    reportedError = errorKindOf(cardInfoResponse.isSystemError(), cardInfoResponse.isRedirect());
+                }
             }
 
-            if (pendingCardsResponse != null) {
-                handleCardsResponse(pendingCardsResponse);
-                pendingCardsResponse = null;
+            Interface403Response cardsResponse = pendingCardsResponse;
+            if (cardsResponse != null) {
+                ErrorKind cardsError = errorKindOf(cardsResponse.isSystemError(), cardsResponse.isRedirect());
+                if (cardsError != ErrorKind.NONE && cardsError == reportedError) {
+                    // The user has just been told about this kind of error.
+                    pendingCardsResponse = null;
+                } else {
+                    handleCardsResponse(cardsResponse);
+                }
             }
         }
     }
@@ -69,13 +85,9 @@
         // While l() is false the response is kept for replayPendingResponses() instead of being delivered.
         if (l()) {
             pendingCardInfoResponse = null;
-            // A system error takes precedence over a redirect when both flags are set.
-            if (pCardInfoResponse.isSystemError() || pCardInfoResponse.isRedirect()) {
-                if (pCardInfoResponse.isSystemError()) {
-                    ErrorDialogHandler.getInstance().showResponseError(pCardInfoResponse.getResult(), false);
-                } else {
-                    getListener().onGeneralError(pCardInfoResponse.getResult());
-                }
+            ErrorKind error = errorKindOf(pCardInfoResponse.isSystemError(), pCardInfoResponse.isRedirect());
+            if (error != ErrorKind.NONE) {
+                reportError(error, pCardInfoResponse.getResult());
             } else {
                 // A null DO or profile only skips the save; the view is still called.
                 if (pCardInfoResponse.getDO() != null) {
@@ -93,12 +105,9 @@
     public void handleCardsResponse(Interface403Response pCardsResponse) {
         if (l()) {
             pendingCardsResponse = null;
-            if (pCardsResponse.isSystemError() || pCardsResponse.isRedirect()) {
-                if (pCardsResponse.isSystemError()) {
-                    ErrorDialogHandler.getInstance().showResponseError(pCardsResponse.getResult(), false);
-                } else {
-                    getListener().onGeneralError(pCardsResponse.getResult());
-                }
+            ErrorKind error = errorKindOf(pCardsResponse.isSystemError(), pCardsResponse.isRedirect());
+            if (error != ErrorKind.NONE) {
+                reportError(error, pCardsResponse.getResult());
             } else {
                 // Every response that is neither a system error nor a redirect goes to
                 // onCardsResponseError; the fragment then acts only on status -1.
@@ -108,6 +117,37 @@
             pendingCardsResponse = pCardsResponse;
         }
     }
+
+    /**
+     * A system error takes precedence over a redirect when both flags are set.
+     */
+    private static ErrorKind errorKindOf(boolean systemError, boolean redirect) {
+        if (systemError) {
+            return ErrorKind.SYSTEM;
+        }
+        return redirect ? ErrorKind.REDIRECT : ErrorKind.NONE;
+    }
+
+    /**
+     * Shows a system error in the error dialog and passes a redirect to the view.
+     */
+    private void reportError(ErrorKind kind, BaseResponse.CR result) {
+        if (kind == ErrorKind.SYSTEM) {
+            ErrorDialogHandler.getInstance().showResponseError(result, false);
+        } else if (kind == ErrorKind.REDIRECT) {
+            getListener().onGeneralError(result);
+        }
+    }
+
+    /**
+     * How a response failed, which decides where its error is reported.
+     */
+    private enum ErrorKind {
+        NONE,
+        SYSTEM,
+        REDIRECT
+    }
+
     /**
      * Callbacks ProfileCardsFragment implements; getListener casts the attached view to this type.
      */
